Turning on comparison doubles the work of every call: in COMPARE or COMPARE_AND_USE_NEW mode, each `get()` runs both suppliers, compares them and reports timings. There is no way to check only part of the traffic, so a costly new supplier cannot be compared in production without paying for it on every request.

Callers should be able to say that only some calls are compared, either through their own per-call decision or as a fixed fraction via `compareAtRate`. Calls that are not picked should behave exactly as if comparison were off. The default must keep comparing every call, as today.

Today `get()` reads `compareSuppliers()` in three places. Two of them decide whether each supplier runs: the current supplier runs when `!useNewSupplier() || compareSuppliers()`, and the new one when `useNewSupplier() || compareSuppliers()`. The third decides whether `resultsAreEquals` and the difference handler run. The timing consumer fires when both durations are non-null, which only happens when both suppliers ran. So the flag is all-or-nothing for the life of the built instance. With comparison on, every call pays for both suppliers, and there is no way to compare only a sample.

I want a per-call decision that narrows `compareSuppliers()` but never widens it. I will add one more AutoValue property, a `BooleanSupplier compareSampler()`. At the top of `get()` I compute a local `compare = compareSuppliers() && compareSampler().getAsBoolean()` and use that local in all three places. Asking the sampler once per call matters. If the sampler were asked separately at each check, a random sampler could run the new supplier and then skip the comparison, or run only one side while the comparison thinks both ran. The short-circuit also means the sampler is never asked when comparison is off, so USE_CURRENT and USE_NEW cost nothing extra.

I considered a `double` rate property checked inside `get()`, but that ties the feature to randomness. A `BooleanSupplier` lets callers plug in their own policy: a counter, a per-tenant flag, or a dynamically read setting. For the common case I add a convenience builder method, `compareAtRate(double rate)`. It rejects anything outside 0 to 1, NaN included, through the `!(rate >= 0.0 && rate <= 1.0)` form. It then installs `ThreadLocalRandom.current().nextDouble() < rate`. `ThreadLocalRandom` avoids contention between request threads. Because `nextDouble()` is in [0, 1), a rate of 1.0 always compares and a rate of 0.0 never does.

The default in `builder()` is `() -> true`, so an instance built the way callers build it today behaves exactly as before. AutoValue requires every property to be set before `build()`, so the default has to live there. The doc comment on `builder()` needs to mention it.

Two examples. First, COMPARE mode with `compareAtRate(0.0)`. Today both suppliers run, the handler is called on a mismatch, and `onTimingStats` gets both durations. With the change, `compare` is false, so only the current supplier runs and its value or exception is returned. The new supplier is never invoked, and neither the handler nor the timing consumer runs. Second, COMPARE_AND_USE_NEW on an unsampled call. Only the new supplier runs, with `apply(true)`, and its outcome is returned as it would be in USE_NEW. A sampled call in either mode is identical to today.

TEST mode deserves a note. It appends a throwing handler, and that handler is reached only on compared calls. A sampler that skips calls therefore also skips the TEST check for those calls. That is the intended meaning of "behave as if comparison were off", and I state it in the builder's doc comment. The comment on the timing block says it is reached only when both suppliers ran, "which means compareSuppliers() is true". That stays true, but the real condition is now this call's decision, so I reword it to say so. A sampler that throws propagates out of `get()` before either supplier runs. I leave that alone: it is the caller's code, it is asked exactly once, and swallowing it would hide a broken policy.

What else needs touching: two imports (`BooleanSupplier`, `ThreadLocalRandom`), the abstract property next to `compareSuppliers()`, the builder setter plus `compareAtRate`, and the default in `builder()`. Nothing callers pass today changes. `mode(...)` still sets only the two existing flags, so a sampler set before or after `mode` keeps working.

Tests should pin down several things. With the default sampler, behaviour matches today's in every mode. A sampler returning false in COMPARE mode never invokes the new supplier, the handler or the timing consumer. The sampler is asked exactly once per `get()` and not at all when `compareSuppliers` is false. `compareAtRate(1.0)` always compares and `compareAtRate(0.0)` never does. `compareAtRate` throws `IllegalArgumentException` for -0.1, 1.5 and NaN.

@@ -9,8 +9,10 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nullable;
 
@@ -72,8 +74,12 @@
     // Initialized to null so we can handle potential exceptions.
     Duration newDuration = null;
 
+    // Whether this call compares. The sampler is asked once, only when comparison is enabled, so
+    // both suppliers and the comparison below agree.
+    boolean compare = compareSuppliers() && compareSampler().getAsBoolean();
+
     // Get the datastore result from the current datastore. This shouldn't err.
-    if (!useNewSupplier() || compareSuppliers()) {
+    if (!useNewSupplier() || compare) {
       // The stopwatch is read in finally, so a duration is recorded even when the supplier throws.
       Stopwatch stopwatch = Stopwatches.SYSTEM_TICKER_STOPWATCH_SUPPLIER.get();
       try {
@@ -87,7 +93,7 @@
     }
 
     // Get the datastore result from the new datastore. This may err.
-    if (useNewSupplier() || compareSuppliers()) {
+    if (useNewSupplier() || compare) {
       Stopwatch stopwatch = Stopwatches.SYSTEM_TICKER_STOPWATCH_SUPPLIER.get();
       try {
         // Receives true only when its result is returned, for example false in COMPARE mode and
@@ -105,7 +111,7 @@
       }
     }
 
-    if (compareSuppliers()) {
+    if (compare) {
       // At most one of the two is set, since a single call throws at most one exception.
       Exception newException = newRuntimeException != null ? newRuntimeException : newDatastoreException;
       // The handler may throw, as in TEST mode. Then the timing stats are skipped and nothing is
@@ -117,7 +123,7 @@
 
     // Time spent running each operation.
     if (currentDuration != null && newDuration != null) {
-      // Reached only when both suppliers ran, which means compareSuppliers() is true. A consumer
+      // Reached only when both suppliers ran, which means this call is compared. A consumer
       // that throws replaces the result with its exception.
       onTimingStats().accept(currentDuration, newDuration);
     }
@@ -201,6 +207,12 @@
   /** If this is false, we will not get the value from {@link #newSupplier()}. */
   abstract boolean compareSuppliers();
 
+  /**
+   * Asked once per call when {@link #compareSuppliers()} is true. When it returns false, the call
+   * behaves as if comparison were off.
+   */
+  abstract BooleanSupplier compareSampler();
+
   /** If both suppliers do not throw an error, compares the non-null values. */
   abstract BiPredicate<T, T> comparator();
 
@@ -261,6 +273,21 @@
 
     /** Whether to run the comparison between provided suppliers. */
     public abstract Builder<T> compareSuppliers(boolean compare);
+
+    /**
+     * Decides, once per call, whether a call with comparison enabled actually runs both suppliers
+     * and compares them. Calls that are not sampled behave as if comparison were off, so in TEST
+     * mode they are not checked either. Defaults to comparing every call.
+     */
+    public abstract Builder<T> compareSampler(BooleanSupplier sampler);
+
+    /** Compares only a random {@code rate} fraction of calls, between 0 and 1 inclusive. */
+    public Builder<T> compareAtRate(double rate) {
+      if (!(rate >= 0.0 && rate <= 1.0)) {
+        throw new IllegalArgumentException("rate must be in [0, 1]: " + rate);
+      }
+      return compareSampler(() -> ThreadLocalRandom.current().nextDouble() < rate);
+    }
 
     /** Sets mode for this supplier to use. */
     public Builder<T> mode(Mode mode) {
@@ -370,13 +397,15 @@
   }
 
   /**
-   * Defaults to the current supplier only, with no comparison, equals for values, an
-   * error-and-message match for exceptions, and a no-op handler and timing consumer.
+   * Defaults to the current supplier only, with no comparison, every call sampled once comparison
+   * is enabled, equals for values, an error-and-message match for exceptions, and a no-op handler
+   * and timing consumer.
    */
   public static <T> Builder<T> builder() {
     return new AutoValue_ComparingSupplier.Builder<T>()
         .useNewSupplier(false)
         .compareSuppliers(false)
+        .compareSampler(() -> true)
         .comparator(Objects::equals)
         .exceptionComparator(DatastoreException::sameErrorAndMessage)
         .onDifferenceHandler((v, e, ov, oe) -> {})
